SettingsRouteContent picks its behaviour from an integer kind, but only 0 is actually checked. Every other value, whether 1, 2 or -1, silently becomes the display-currency content. A mistyped or stale kind is not caught where the lambda is built. It fails later, inside composition, as a cast error on the first argument. The docs also describe p1 for the empty kind with a meaningless name instead of RowScope.

Wanted: only the two real kinds are accepted. Any other kind is rejected at construction with a message that names the bad value. The documentation should say exactly what each kind expects. Kind 1 keeps working as today.

The class is a single Function3 that serves two different composable bodies, chosen by the public final `kind` field. The switch in `invoke` has an explicit `case 0` for the empty RowScope content and a `default` branch for the DisplayCurrencyScreen content. The class Javadoc, the field Javadoc and the constructor's `@param` all repeat the same contract: 0 means empty, "anything else" means currency. The one known use constructs `SettingsRouteContent(1)`, so in practice only 0 and 1 are meant to exist.

The weakness is that "anything else" is far too wide. The constructor stores whatever int it gets. Take `new SettingsRouteContent(2)` or `new SettingsRouteContent(-1)` that is wired into a Row slot. It lands in the `default` branch and immediately casts p1 to DisplayCurrencyRoute. In a Row slot p1 is a RowScope, so the cast throws ClassCastException from inside `invoke`, during composition. That is far from the line that passed the wrong number, and the error text says nothing about the kind. The reverse mistake has the same shape: a caller that means currency but passes 0 gets the RowScope cast. That case is at least an explicit choice in the switch, though. The real gap is that unknown kinds are treated as valid ones.

One way to fix this is to leave the constructor alone and put a check at the top of the default branch. That still reports the problem only when the lambda first composes, and it keeps `default` meaning "currency". I prefer to reject bad kinds in the constructor with an IllegalArgumentException whose message carries the value. The object is then never in a state the switch cannot handle. The switch names both kinds explicitly, `case KIND_EMPTY` and `case KIND_DISPLAY_CURRENCY`, and its `default` throws an IllegalStateException with the same wording. That default is unreachable while the constructor check holds, but it keeps the switch exhaustive. It also means a future third kind cannot quietly fall into currency rendering.

I add two public static final int constants, KIND_EMPTY = 0 and KIND_DISPLAY_CURRENCY = 1. Their values equal the literals callers use today, so `SettingsRouteContent(1)` still compiles and still selects the currency body. The constructor check and the switch labels then read as the contract instead of bare numbers. The `kind` field keeps its name, type and visibility, because other code may read it.

The documentation has to move with the logic. The class and field Javadocs currently say "Any other kind", and the constructor doc says "anything else". All three would become false, so each states the two accepted kinds and that nothing else is allowed. The constructor gains a `@throws IllegalArgumentException`. The `invoke` Javadoc's `@param p1` describes the empty case with a name that matches nothing in the method. The code casts p1 to RowScope there, so the doc should say RowScope for KIND_EMPTY and DisplayCurrencyRoute for KIND_DISPLAY_CURRENCY. It also gains a `@throws IllegalStateException` for the unreachable default.

Nothing inside the two branches changes. The RowScope branch still calls `composer.shouldExecute((changed & 0x11) != 16, changed & 1)` and skips otherwise. The currency branch still fills the route's changed bits when `(changed & 0x6) == 0`, still compares `(changed & 0x13)` against `0x12`, and still passes `changed & 0xe` to `Content`. The skipping behaviour for valid kinds is therefore exactly as before.

Here are two concrete inputs. First, `new SettingsRouteContent(1)` invoked with a route, a composer and changed = 0, where `composer.changed(route)` returns false. Today this enters `default`, sets changed to 0x2, and calls `shouldExecute` with `(0x2 & 0x13) != 0x12`, which is true. Afterwards it enters `case KIND_DISPLAY_CURRENCY` and does exactly the same, so DisplayCurrencyScreen content gets `changed & 0xe` = 0x2 as before. Second, `new SettingsRouteContent(2)`. Today construction succeeds, and the first `invoke` with a RowScope throws ClassCastException from the route cast. Afterwards construction itself throws IllegalArgumentException with "Unknown SettingsRouteContent kind: 2", and no lambda instance ever reaches composition.

Edge cases are negative values and large values. The check is a plain pair of inequalities, so -1, 2 and Integer.MAX_VALUE are all rejected the same way. Callers that pass 0 or 1 today see no difference at all. Callers that pass any other value now fail at construction instead of at first composition. That is the intended, caller-visible change, and the task says so.

A test should pin down three things. Constructing with 0 and 1 succeeds and exposes the same `kind`. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the value. An invocation of kind 1 with a composer reporting the route unchanged and changed = 0 still calls `shouldExecute` with a true first argument, matching the current flag arithmetic. Driving `invoke` needs a fake Composer, which the test setup probably already has for other composable lambdas; that still has to be checked.

@@ -7,37 +7,49 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Kind 0: empty content.
- * Any other kind: DisplayCurrencyScreen content for a DisplayCurrencyRoute.
+ * Kind 0 (KIND_EMPTY): empty content for a RowScope.
+ * Kind 1 (KIND_DISPLAY_CURRENCY): DisplayCurrencyScreen content for a DisplayCurrencyRoute.
+ * No other kind is accepted.
  */
 public final class SettingsRouteContent implements Function3 {
+    /** Kind that draws nothing inside a RowScope. */
+    public static final int KIND_EMPTY = 0;
+
+    /** Kind that draws DisplayCurrencyScreen for a DisplayCurrencyRoute. */
+    public static final int KIND_DISPLAY_CURRENCY = 1;
+
     /**
-     * Kind 0 draws nothing and only handles skipping. Any other kind expects a
-     * DisplayCurrencyRoute in p1.
+     * KIND_EMPTY draws nothing and only handles skipping; it expects a RowScope in p1.
+     * KIND_DISPLAY_CURRENCY expects a DisplayCurrencyRoute in p1.
      */
     public final int kind;
 
     /**
      * Constructs a SettingsRouteContent lambda with the specified kind.
      *
-     * @param kind 0 for empty content, anything else for DisplayCurrencyRoute
+     * @param kind KIND_EMPTY for empty content, KIND_DISPLAY_CURRENCY for DisplayCurrencyRoute
+     * @throws IllegalArgumentException if kind is neither KIND_EMPTY nor KIND_DISPLAY_CURRENCY
      */
     public SettingsRouteContent(int kind) {
+        if (kind != KIND_EMPTY && kind != KIND_DISPLAY_CURRENCY) {
+            throw new IllegalArgumentException("Unknown SettingsRouteContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * Renders the content for the configured kind.
      *
-     * @param p1 Target (g3 for empty, DisplayCurrencyRoute for currency)
+     * @param p1 Target (RowScope for KIND_EMPTY, DisplayCurrencyRoute for KIND_DISPLAY_CURRENCY)
      * @param p2 Composer
      * @param p3 Changed flags
      * @return Unit
+     * @throws IllegalStateException if kind is not a known kind
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0: {
+            case KIND_EMPTY: {
                 // Empty content
                 RowScope scope = (RowScope) p1;
                 Composer composer = (Composer) p2;
@@ -53,7 +65,7 @@
                 return Unit.INSTANCE;
             }
             
-            default: {
+            case KIND_DISPLAY_CURRENCY: {
                 // DisplayCurrencyScreen content
                 com.galtaria.app.feature.settings.route.DisplayCurrencyRoute route = 
                     (com.galtaria.app.feature.settings.route.DisplayCurrencyRoute) p1;
@@ -78,6 +90,12 @@
                 }
                 return Unit.INSTANCE;
             }
+            
+            default: {
+                // Unreachable while the constructor check holds; fail with the kind rather than
+                // a cast error on p1 if a new kind is ever introduced without a branch.
+                throw new IllegalStateException("Unknown SettingsRouteContent kind: " + kind);
+            }
         }
     }
 }
